The notification screen only tries to load once, when its view is created. If the device is offline at that moment, the user gets an alert and an empty list that never fills, even after the connection comes back, unless they leave the screen and open it again. The same happens when a request fails on the network: the read mark and the list are simply lost. The screen should catch up by itself once the device is online again while it is in front, without sending duplicate requests or resetting the count twice.

Today onCreateView checks NetworkStatus.getConnectivityStatusString(activity) once. If the device is online it calls isReadNotification() and getnotificationlist() back to back. If it is offline it shows the no_internet alert and does nothing else. After that nothing in the fragment looks at connectivity again, so an offline open leaves rv_notificatio_list empty for as long as the fragment stays on screen. The comment above that check already says so: neither request is sent, only an alert appears and the list stays empty.

The two error listeners have the same gap. When Volley reports a VolleyError they dismiss the progress dialog and show went_wrong, and that is the end of it. For the read request this means the server never learns the notifications were read, and the stored count is never reset. For the list request, including the reload that onDeleteClick starts, the user is left with the previous adapter's rows, or with nothing on the first load. Nothing records that the work still needs doing.

I want each of the two requests to remember whether it still has to reach the server, and I want the fragment to act on that memory when connectivity returns. Two pending flags, readPending and listPending, hold "still owed". Two in-flight flags, readInFlight and listInFlight, hold "queued and waiting for a reply or error". A pending request is sent only when the device is online and that request is not already on its way. The in-flight flag is what stops a burst of connectivity changes from queueing several copies of the same POST, and so from resetting the count more than once.

A request counts as pending from the moment it is started until any reply arrives, whatever that reply says. Each request method sets its pending and in-flight flags when it is called, so the reload that onDeleteClick starts is covered too. The response listener clears both flags right after progress.dismiss(), before it tries to parse. A reply with SUCCESS other than "true", malformed JSON or a Gson failure means the server did answer, and sending the same request again on the next network change would not change that answer. Only the error listeners leave the pending flag set. They clear just the in-flight flag, so the next chance to send will pick the request up again.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override, so it only runs while the screen is in front and the callbacks have a live activity and view to work with. There are two alternatives: poll NetworkStatus from a handler, or re-check only in onResume. Polling wastes work and needs a timer that the fragment would also have to stop. Checking only in onResume would not help the user who is looking at the empty list while the wifi reconnects, which is the case that matters most.

Registering for CONNECTIVITY_ACTION delivers the current sticky state straight away. This works in my favour. Right after onCreateView, onResume registers the receiver and onReceive fires at once. The requests onCreateView just sent are in flight, so nothing is sent twice. When the user later comes back from the background, that same immediate delivery retries anything left pending by an earlier failure, with no separate code path.

The shared entry point is a private loadPending(). It returns at once when NetworkStatus says the device is offline. Otherwise it calls isReadNotification() if readPending is set and readInFlight is not, and then getnotificationlist() under the same test on the list flags. onCreateView now sets both pending flags and calls loadPending() when online, in place of the two direct calls. So the order of the requests stays the same: the read mark first, then the list. The offline branch still shows the same alert, and the comment above the check changes to say that the list stays empty only until connectivity returns while the screen is resumed.

The fields persist across view recreation because the fragment instance survives on the back stack. onCreateView sets both pending flags again, which matches today's behaviour of reloading whenever the view is rebuilt. If a request from the old view is still in flight, loadPending skips it. Its reply clears the flag, and because the callbacks read rv_notificatio_list through the field, the reply binds the adapter to the new view.

Now two example runs. First, the user opens the screen on a train with no signal. Today they see the no_internet alert, and the list stays empty even when the signal comes back a minute later. With the new lines, readPending and listPending are both true after onCreateView. The sticky broadcast on register finds the device offline and sends nothing. When the network returns, onReceive calls loadPending, the check passes, and both POSTs go out: the count becomes "0" on a true SUCCESS and the list is bound.

Second, the user deletes an item and the reload that onDeleteClick starts fails with a timeout. Today they get went_wrong and keep the old rows indefinitely. With the new lines the error listener clears listInFlight but leaves listPending true. The next connectivity change, or the next return to the screen, sends getnotificationlist again.

There are a few edge cases. A server-side error such as a 500 also arrives through the error listener, so it too stays pending and is retried on the next broadcast or resume. I think that is acceptable, because nothing in these lines tells server errors apart from network errors, and a retry is cheap. The broadcast also fires on disconnects and on network switches, and loadPending's own connectivity check plus the in-flight test make those harmless. Every failed retry still shows the went_wrong alert, exactly as a failed first attempt does today, so what the user sees in the error case does not change.

onPause unregisters through the cached activity and nulls the receiver. onResume only registers when the field is null, so a repeated resume cannot register twice and a pause cannot unregister something it never registered. The cached activity is set in onCreateView, which always runs before onResume, and the up-arrow listener in onResume already relies on that field.

Beyond these changes, the header comment at the top of the class must stop saying the requests are sent only from onCreateView. I also need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Nothing callers see changes: the class name, its no-argument constructor and the way MainActivity creates it stay as they are. The endpoints, headers, parameter names and the "0" written to the stored count are untouched.

A test should open the fragment with connectivity reported as off and assert that no request is queued. It should then deliver a CONNECTIVITY_ACTION broadcast with connectivity on and assert that exactly one read request and one list request are queued, in that order. A second broadcast before either reply must queue nothing new. Failing the list request with a VolleyError and sending another broadcast must queue one more list request and no read request. A reply whose SUCCESS is false must leave nothing to resend.

@@ -1,15 +1,21 @@
 /*
  * Shows the stored user's notifications in a vertical list and tells the server they have been
- * read. When the device is online, onCreateView sends two POST requests through the application's
- * Volley queue. One marks notifications read and, on success, resets the stored notification count
- * to "0". The other fetches the list, parses it with Gson and binds a new NotificationAdapter.
+ * read. Two POST requests go through the application's Volley queue. One marks notifications read
+ * and, on success, resets the stored notification count to "0". The other fetches the list, parses
+ * it with Gson and binds a new NotificationAdapter. onCreateView sends both when the device is
+ * online. A request that could not be sent, or that failed with a network or server error, stays
+ * pending and is sent again once connectivity returns while the fragment is resumed.
  * Each request sends a bearer token header and shows its own progress dialog until its reply or
  * error arrives.
  */
 package pellavan.in.paladiyadiam.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,23 @@
      */
     private NotificationAdapter notificationAdapter = null;
     private LinearLayoutManager layoutManager = null;
+    /**
+     * Set while a request still has to reach the server: from the moment it is started, and on
+     * after it fails with a network or server error. Cleared as soon as any reply arrives.
+     */
+    private boolean readPending = false;
+    private boolean listPending = false;
+    /**
+     * Set from the moment a request is queued until its reply or error arrives, so a connectivity
+     * change does not send a second copy of it.
+     */
+    private boolean readInFlight = false;
+    private boolean listInFlight = false;
+    /**
+     * Registered only while the fragment is resumed. Sends pending requests when connectivity
+     * returns.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +94,14 @@
         layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         rv_notificatio_list.setLayoutManager(layoutManager);
 
-        // Offline, neither request is sent. Only an alert appears, and the list stays empty.
+        // Both requests start out pending. Offline, neither is sent yet: an alert appears and the
+        // list stays empty until connectivity returns while this screen is resumed.
+        readPending = true;
+        listPending = true;
         if (NetworkStatus.getConnectivityStatusString(activity)) {
             // The two requests are queued one after the other but finish independently, so the
             // count reset and the list may arrive in either order.
-            isReadNotification();
-            getnotificationlist();
+            loadPending();
         } else {
             CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.no_internet), "", false, false);
         }
@@ -100,13 +125,54 @@
                 ((MainActivity) activity).getSupportFragmentManager().popBackStackImmediate();
             }
         });
+        // Registering for the connectivity broadcast delivers the current state at once, so a
+        // request left pending while offline or after a failure is sent here if the device is
+        // online again. Requests already in flight are not sent twice.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadPending();
+                }
+            };
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pending requests wait until the fragment is resumed again.
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends whichever of the two requests is still pending and not already on its way, in the
+     * same order onCreateView uses. Does nothing while the device is offline.
+     */
+    private void loadPending() {
+        if (!NetworkStatus.getConnectivityStatusString(activity)) {
+            return;
+        }
+        if (readPending && !readInFlight) {
+            isReadNotification();
+        }
+        if (listPending && !listInFlight) {
+            getnotificationlist();
+        }
     }
 
     /**
      * Posts the stored login id to the read endpoint. Only a reply whose SUCCESS field is the
      * string true resets the local notification count. Any other value leaves the count as it was.
+     * The request stays pending until a reply of any kind arrives.
      */
     private void isReadNotification() {
+        readPending = true;
+        readInFlight = true;
         // Each request gets its own dimmed spinner dialog, which both the reply and the error
         // handlers dismiss.
         final CustomProgressDialog progress = new CustomProgressDialog(activity).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE).setDimAmount(0.5f).show();
@@ -115,6 +181,10 @@
             public void onResponse(String response) {
                 System.out.println(getClass().getSimpleName() + ":Response" + response);
                 progress.dismiss();
+                // Any reply, whatever its SUCCESS, means the server was reached, so the read mark
+                // is not sent again when connectivity changes.
+                readInFlight = false;
+                readPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // JSONObject.getString throws when SUCCESS is missing. That path, like
@@ -129,6 +199,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The read mark stays pending, so it is sent again when connectivity returns.
+                readInFlight = false;
                 progress.dismiss();
                 CommonUtility.commomAlert(activity, activity.getString(R.string.ok), activity.getString(R.string.went_wrong), "", false, false);
             }
@@ -162,9 +234,12 @@
 
     /**
      * Fetches every notification for the stored user and SP_CODE. On success it builds a fresh
-     * adapter from the parsed result and shows the list.
+     * adapter from the parsed result and shows the list. The request stays pending until a reply of
+     * any kind arrives.
      */
     private void getnotificationlist() {
+        listPending = true;
+        listInFlight = true;
 
         final CustomProgressDialog progress = new CustomProgressDialog(activity).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE).setDimAmount(0.5f).show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, StaticDataUtility.URL.concat(StaticDataUtility.NotificationDetail), new Response.Listener<String>() {
@@ -172,6 +247,9 @@
             public void onResponse(String response) {
                 System.out.println(getClass().getSimpleName() + ":Response" + response);
                 progress.dismiss();
+                // Any reply, including one that fails to parse, ends the pending state of the list.
+                listInFlight = false;
+                listPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString(StaticDataUtility.SUCCESS).equals("true")) {
@@ -215,7 +293,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server failure dismisses the dialog and shows the generic error
-                // alert.
+                // alert. The list stays pending, so it loads again when connectivity returns.
+                listInFlight = false;
                 progress.dismiss();
                 CommonUtility.commomAlert(activity, activity.getString(R.string.ok), activity.getString(R.string.went_wrong), "", false, false);
             }
